Several failure paths in the thumbnail provider leave no trace in the log. `TAG` and `DEBUG` are declared but never used. Nothing is logged when:

- a request carries a foreign authority or a domain with no extractor;
- an id is malformed;
- the video check cannot run;
- a video request is skipped or waits on the video lock;
- expiry cannot free any space;
- a prune or clear names an unknown domain.

`openFile` throws the same "Thumbnail not found" message for most of these, so they cannot be told apart.

Misconfiguration should always leave a warning, and per-request detail should be available when debugging is switched on. Results, exceptions and their texts must stay as they are.

The class already declares a `TAG` and a `DEBUG` flag, but no line uses either, and `android.util.Log` is not imported. Every unhappy path ends in one of three ways: an exception, a null cursor, or a quiet return. None of them writes anything. When a client sees a failed `openFile`, the only evidence is the exception text. That text is "Thumbnail not found" for four different causes:

- a foreign authority;
- the video skip flag checked before the lock;
- the same flag checked again inside the lock;
- an extractor that returned no file.

The two skip cases differ from the other two only by a trailing space in the message. Nobody can tell from the outside which of these happened.

The static maintenance side is just as silent, and these methods are driven by the storage maintenance service rather than by a client that could look at a result:

- `expireThumbnails` returns early when free space is above the target, and does nothing at all when no extractor can expire thumbnails, even though space is short.
- `registerExtractor` drops a second extractor for a known domain without a word.
- `pruneThumbnails(Context, String)` and `clearThumbnails` do nothing for an unknown domain. A typo in a domain name looks exactly like a successful clear.

I want two levels of output. Conditions that point to misconfiguration or a broken environment get an unconditional `Log.w`, because they should be rare and someone needs to see them. These are:

- a foreign authority in `delete`, `query` or `openFile`;
- a domain the store has no extractor for;
- a last path segment that is not a number;
- the media query in `isVideo` returning a null cursor;
- space being short with no expirable extractor;
- prune or clear naming a domain nothing is registered for.

Per-request chatter goes behind `DEBUG`, which stays false, so a normal build logs nothing extra on the hot path. That covers resolved extractors, delete outcomes, query requests, skipped videos, lock timings and per-extractor expiry targets.

The one place that resolves a domain is `getExtractor`, so the missing-extractor warning belongs there rather than in each of the three callers. In each of them the authority check comes first, and then a null extractor makes them throw or return a null cursor. Logging once in the lookup gives one line per failed request with the domain and full authority. I also log the case where splitting leaves no parts. That can only happen for an authority made entirely of dots, which the `startsWith` checks already reject, so in practice it stays quiet.

Id parsing is repeated three times as `Long.parseLong(uri.getLastPathSegment())`. I put that behind a small private `parseId` helper that takes an operation name. It catches `NumberFormatException`, logs the segment and the URI, and rethrows the same exception object. The callers therefore see exactly what they see today. A null segment still fails, because `Long.parseLong(null)` throws `NumberFormatException` too, and now the warning shows 'null' as the segment.

The comment in `delete` says the id must be decimal or `Long.parseLong` throws. I am rewording it so it mentions that the helper logs and rethrows, and it stays true. I could have wrapped the exception in a richer `IllegalArgumentException` instead. That would change the exception type and text that callers may catch or match, so rethrowing is the right choice.

In `delete` I store the result of `deleteThumbnail` in a local before turning it into 1 or 0. That way the debug line can report it without calling the extractor a second time; a second delete call would have side effects. In `query` I log after parsing the id and before the row is built. The log names the id, the extractor's domain and the column count. It does not report the status or path values, because reading them for the log would mean calling `getThumbnailStatus` and `getOriginalThumbnailPath` twice.

`isVideo` returns false silently in two different situations: when no service context is set, and when the resolver hands back a null cursor. The first is expected in some setups, so it gets a debug line. The second means the media provider query failed outright, and every item then quietly takes the non-video path. That one gets a warning. The return value in both cases is unchanged, so the method's javadoc remains accurate.

The video branch of `openFile` is where diagnostics help most. The lock serialises video extraction within the provider, so a slow extraction can make later callers wait a long time. I record the time before entering `synchronized (mVideoExtractorLock)` and again just inside it. Under `DEBUG` I report:

- how long a request waited for the lock and how long `getThumbnail` took;
- a skip seen inside the lock, together with the wait time, since that is exactly the case the comment above the block describes.

Both calls to `System.currentTimeMillis()` are cheap, and the arithmetic happens only when `DEBUG` is on, apart from the two timestamps themselves. I also log the skip taken before the lock, and the final fall-through where the extractor produced no file, naming the domain. I keep the existing trailing whitespace on the lines I touch in this block rather than tidying it, so nothing unrelated shifts.

`expireThumbnails` needs the most attention because it does arithmetic nobody can observe. The shortfall `target - free` is divided by the number of expirable extractors with integer division. Any remainder is simply lost: the last extractor receives `free + size * stepSize`, which can fall short of `target`.

Take free 100 and target 401 with three expirable extractors. The step is 100, the targets are 200, 300 and 400, and the final one misses 401 by 1. Today nothing records this. With the new lines, a debug build logs:

- the shortfall of 301, the count of 3 and the step of 100;
- each extractor's domain with its target;
- a note that the last target of 400 falls short of 401 by 1.

The even split itself is left alone. Changing how the shortfall is divided would change what each extractor is asked to free, which is beyond a diagnostics task.

The case with no expirable extractors is the one I log unconditionally. Take free 100, target 400, and no extractor that can expire. Today the method builds an empty list and returns, and the space problem simply persists. Now a warning says that free 100 is not above target 400 and nothing can expire thumbnails. When free is 500 and target 400 the method still returns at once; only a debug line notes that nothing is needed. When free equals target the existing condition `free > target` lets it continue with a step of zero, and that behaviour is untouched. The only difference is that the warning fires if no extractor is expirable.

For registration, a duplicate domain is probably normal when the service registers on every start, so it gets a debug line naming both classes rather than a warning. A successful registration also logs the running count under `DEBUG`.

The domain-specific `pruneThumbnails` and `clearThumbnails` gain a found flag set inside the matching branch. The loops and their calls are unchanged. When nothing matched, a warning names the domain. The comment in `clearThumbnails` that says an unknown domain does nothing gets reworded to say it does nothing but log a warning. The catch-all `pruneThumbnails(Context)` gets a debug line with the number of registered extractors.

Nothing about return values, exception types, messages, the order of extractor calls or the `getType` answer changes. The only thing a caller can notice is new log output: warnings always, details only when `DEBUG` is true.

A test, probably with Robolectric's shadow log, should pin down four behaviours:

- `openFile` on an id segment like "abc" still throws `NumberFormatException` and emits one warning containing the URI.
- `delete` still returns 1 or 0 according to `deleteThumbnail`, which is invoked exactly once.
- `clearThumbnails` with an unregistered domain calls no extractor and warns once.
- `expireThumbnails` with free 100, target 400 and no expirable extractors warns and calls nothing.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -59,11 +60,35 @@
         String authority = uri.getAuthority();
         String[] parts = authority.split("[.]");
         if (parts.length > 0) {
+            String domain = parts[parts.length - 1];
             ThumbnailExtractor extractor = 
-                mStore.getExtractor(parts[parts.length - 1]);
+                mStore.getExtractor(domain);
+            if (extractor == null) {
+                Log.w(TAG, "No extractor in store for domain '" + domain
+                        + "' (authority " + authority + ")");
+            } else if (DEBUG) {
+                Log.d(TAG, "Resolved domain '" + domain + "' to "
+                        + extractor.getClass().getName());
+            }
             return extractor;
         }
+        Log.w(TAG, "Authority " + authority + " has no parts to look up");
         return null;
+    }
+
+    /**
+     * Parses the last path segment as the item id. When it is not a decimal number the URI is
+     * logged and the NumberFormatException from Long.parseLong is rethrown unchanged.
+     */
+    private long parseId(Uri uri, String op) {
+        String segment = uri.getLastPathSegment();
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, op + ": last path segment '" + segment + "' of " + uri
+                    + " is not an item id");
+            throw e;
+        }
     }
 
     @Override
@@ -71,6 +96,7 @@
 
         String authority = uri.getAuthority();
         if (!authority.startsWith("com.fenmevik.data.thumbnailengine")) {
+            Log.w(TAG, "delete: rejecting URI with foreign authority " + uri);
             throw new IllegalArgumentException("Unsupported URI " + uri);
         }
 
@@ -80,13 +106,18 @@
             throw new IllegalArgumentException("Unsupported URI " + uri);
         }
 
-        // The last path segment must be a decimal id, or Long.parseLong throws
-        // NumberFormatException.
-        long id = Long.parseLong(uri.getLastPathSegment());
+        // The last path segment must be a decimal id, or parseId logs the URI and rethrows the
+        // NumberFormatException from Long.parseLong.
+        long id = parseId(uri, "delete");
 
         // Returns the row count the ContentProvider contract expects: 1 if the extractor deleted
         // the thumbnail, else 0.
-        return (extractor.deleteThumbnail(id)) ? 1 : 0;
+        boolean deleted = extractor.deleteThumbnail(id);
+        if (DEBUG) {
+            Log.d(TAG, "delete: id " + id + " in " + extractor.getDomain()
+                    + (deleted ? " removed" : " not removed"));
+        }
+        return deleted ? 1 : 0;
     }
 
     @Override
@@ -116,6 +147,7 @@
 
         String authority = uri.getAuthority();
         if (!authority.startsWith("com.fenmevik.data.thumbnailengine")) {
+            Log.w(TAG, "query: rejecting URI with foreign authority " + uri);
             throw new IllegalArgumentException("Unsupported URI " + uri);
         }
 
@@ -135,7 +167,11 @@
 
             curs = new MatrixCursor(projection);
 
-            long id = Long.parseLong(uri.getLastPathSegment());
+            long id = parseId(uri, "query");
+            if (DEBUG) {
+                Log.d(TAG, "query: id " + id + " in " + extractor.getDomain()
+                        + " for " + projection.length + " column(s)");
+            }
 
             int length = projection.length;
 
@@ -180,12 +216,19 @@
                     new String[] {"_id"}, 
                     "_id = ? AND media_type = ? ", 
                     new String[] {String.valueOf(id),String.valueOf(3)}, null);
+            if (cursor == null) {
+                Log.w(TAG, "isVideo: media query returned no cursor for id " + id
+                        + ", treating it as non-video");
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 retval = true;
             }
             if (cursor != null) {
                 cursor.close();
             }
+        } else if (DEBUG) {
+            Log.d(TAG, "isVideo: no service context, treating id " + id
+                    + " as non-video");
         }
         return retval;
     }
@@ -207,6 +250,7 @@
         String authority = uri.getAuthority();
         if (!authority.startsWith("com.fenmevik.data.thumbnailengine")) {
             // this was intended for another provider.
+            Log.w(TAG, "openFile: rejecting URI with foreign authority " + uri);
             throw new FileNotFoundException("Thumbnail not found");
         }
 
@@ -216,7 +260,7 @@
             throw new FileNotFoundException("Unsupported URI " + uri);
         }
 
-        long id = Long.parseLong(uri.getLastPathSegment());
+        long id = parseId(uri, "openFile");
 
         // For videos, the skip flag is checked before and again inside the lock. A
         // setSkipVideoThumbnail(true) made while a caller waits on the lock therefore still stops
@@ -224,14 +268,30 @@
         // instance.
         if (isVideo(id)) {
             if (mSkipVideoThumbnail) {
+                if (DEBUG) {
+                    Log.d(TAG, "openFile: skipping video thumbnail for id " + id);
+                }
                 throw new FileNotFoundException("Thumbnail not found ");                
             } else {
+                long waitStart = System.currentTimeMillis();
                 synchronized (mVideoExtractorLock) {
+                    long extractStart = System.currentTimeMillis();
                     // if during execution mSkipVideoThumbnail changed 
                     if(mSkipVideoThumbnail) {
+                        if (DEBUG) {
+                            Log.d(TAG, "openFile: video skip set while id " + id
+                                    + " waited " + (extractStart - waitStart)
+                                    + " ms for the lock");
+                        }
                         throw new FileNotFoundException("Thumbnail not found ");  
                     }
                     File file = extractor.getThumbnail(id);
+                    if (DEBUG) {
+                        long now = System.currentTimeMillis();
+                        Log.d(TAG, "openFile: video id " + id + " waited "
+                                + (extractStart - waitStart) + " ms for the lock, extracted in "
+                                + (now - extractStart) + " ms");
+                    }
                     if (file != null) {
                         descriptor = ParcelFileDescriptor.open(file,
                                 ParcelFileDescriptor.MODE_READ_ONLY);
@@ -249,6 +309,10 @@
         }     
 
         // Reached when the extractor returned no file, for videos and non-videos alike.
+        if (DEBUG) {
+            Log.d(TAG, "openFile: extractor " + extractor.getDomain()
+                    + " produced no file for id " + id);
+        }
         throw new FileNotFoundException("Thumbnail not found");
     }
 
@@ -258,11 +322,20 @@
         // stays in place.
         for (ThumbnailExtractor ex : sExtractors) {
             if (ex.getDomain().equals(extractor.getDomain())) {
+                if (DEBUG) {
+                    Log.d(TAG, "Ignoring " + extractor.getClass().getName()
+                            + " for domain '" + extractor.getDomain() + "'; "
+                            + ex.getClass().getName() + " is already registered");
+                }
                 return;
             }
         }
 
         sExtractors.add(extractor);
+        if (DEBUG) {
+            Log.d(TAG, "Registered extractor for domain '" + extractor.getDomain()
+                    + "' (" + sExtractors.size() + " total)");
+        }
     }
 
     /**
@@ -273,6 +346,10 @@
 
         // No-op once free space exceeds the target.
         if (free > target) {
+            if (DEBUG) {
+                Log.d(TAG, "expireThumbnails: free " + free + " already above target "
+                        + target + ", nothing to do");
+            }
             return;
         }
 
@@ -297,16 +374,36 @@
 
             long localTarget = free + stepSize;
 
+            if (DEBUG) {
+                Log.d(TAG, "expireThumbnails: shortfall " + (target - free) + " split over "
+                        + size + " extractor(s), step " + stepSize);
+            }
+
             for (ThumbnailExtractor ex : expirable) {
+                if (DEBUG) {
+                    Log.d(TAG, "expireThumbnails: " + ex.getDomain() + " target " + localTarget);
+                }
                 ex.expireThumbnails(localTarget);
                 localTarget += stepSize;
             }
+
+            long lastTarget = localTarget - stepSize;
+            if (DEBUG && lastTarget < target) {
+                Log.d(TAG, "expireThumbnails: last target " + lastTarget + " falls short of "
+                        + target + " by " + (target - lastTarget));
+            }
+        } else {
+            Log.w(TAG, "expireThumbnails: free " + free + " is not above target " + target
+                    + " but no registered extractor can expire thumbnails");
         }
 
     }
 
     public static void pruneThumbnails(Context context) {
         // Prunes every registered extractor; the context argument is not used here.
+        if (DEBUG) {
+            Log.d(TAG, "pruneThumbnails: pruning " + sExtractors.size() + " extractor(s)");
+        }
         for (ThumbnailExtractor extractor : sExtractors) {
             extractor.pruneThumbnails();
         }
@@ -315,10 +412,15 @@
     public static void pruneThumbnails(Context context, String domain) {
 
         // Registration keeps domains distinct, so at most one extractor matches.
+        boolean found = false;
         for (ThumbnailExtractor extractor : sExtractors) {
             if (extractor.getDomain().equals(domain)) {
                 extractor.pruneThumbnails();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "pruneThumbnails: no extractor registered for domain '" + domain + "'");
         }
 
     }
@@ -326,11 +428,16 @@
     public static void clearThumbnails(Context context, String domain) {
 
         // Clears only the extractor registered for the given domain; an unknown domain does
-        // nothing.
+        // nothing but log a warning.
+        boolean found = false;
         for (ThumbnailExtractor extractor : sExtractors) {
             if (extractor.getDomain().equals(domain)) {
                 extractor.clearThumbnails();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "clearThumbnails: no extractor registered for domain '" + domain + "'");
         }
 
     }
